The voice search screen never fully leaves its no-result state. After showNoResult, a later resetMicState brings back the microphone icon and the pulse. But the error message stays visible, the label and close button stay hidden, and the goBack scheduled by showNoResult still fires two seconds later, closing the screen while it is listening again. A view that is detached during those two seconds and attached again gets the same stale goBack and comes back showing the no-result state. Returning to listening should restore the whole listening state and cancel any pending goBack.

The no-result path in this view does four things to the display, and it starts a timer. showNoResult stops the circle animation and swaps the microphone drawable for a no-result icon. It makes mErrorMessage VISIBLE and makes mMenuLabel and mCloseButton INVISIBLE. Then it posts resetMicRunnable on the injected handler with a 2000 ms delay, and that runnable calls presenter.goBack(). resetMicState is the presenter's way of going back to listening, but it undoes only part of this. It stops and restarts the pulse and puts back ic_voice_input. It leaves the three visibilities as showNoResult set them, and it never touches the handler.

The runnable is the more serious half. Its only guard is isUnbound(), which checks whether mMicImage is null. Suppose the presenter calls showNoResult and then resetMicState within the two seconds, for example because a new recognition attempt begins. The runnable then finds the view bound and calls goBack on a screen that is listening again. Nothing in resetMicState can stop it, because nothing outside showNoResult ever calls removeCallbacks.

Detaching has the same gap. onDetachedFromWindow drops the view from the presenter and unbinds, which nulls the fields, so a runnable that fires while the view is detached does nothing. But onAttachedToWindow binds again when the unbinder is null. If the view is reattached before the delay ends, mMicImage is no longer null when the runnable runs, and goBack fires against the fresh attachment. The reattached view also still shows the no-result icon, the visible error message and the hidden label and close button, because the view instances survive the unbind. presenter.startListening() then runs under a display that says nothing was found.

Here is a concrete case. The presenter calls showNoResult at t=0 and resetMicState at t=1000. Today, between t=1000 and t=2000 the pulse runs under a visible error message with no label and no close button, and at t=2000 goBack leaves the screen. With the fix, at t=1000 the error message goes back to its layout visibility, the label and close button reappear, the pending runnable is removed, and nothing happens at t=2000. A second case: showNoResult at t=0, detach at t=500, attach at t=1000. Today goBack fires at t=2000 on the new attachment and the no-result look persists. With the fix, the runnable is removed at t=500. The attach at t=1000 restores the listening state before takeView and startListening.

I want a single place that means "show the listening state", and I want resetMicState and the attach path to share it. It puts back ic_voice_input and the three visibilities, and it cancels the pending goBack. Cancelling is handler.removeCallbacks(resetMicRunnable), which I put in its own small helper. showNoResult already calls it before posting, and onDetachedFromWindow needs it as well. removeCallbacks is harmless when nothing is pending, so no caller needs to know whether a goBack is scheduled.

The open question is which visibility to restore. I don't know what view_contact_voice_search sets for error_message, menu_label and close_button. The error message is probably GONE or INVISIBLE at first, and picking the wrong one would shift the layout. So I record each view's visibility once, in initView, right after the first ButterKnife.bind, and restore exactly those values. This stays valid across detach and reattach. unbind only nulls the fields. The children are inflated once in initView and are the same objects when onAttachedToWindow binds again, so the recorded values still describe them.

On attach I don't want to change anything for a view that never showed a no-result state. Unconditionally setting ic_voice_input there would assume the layout's default drawable, which I would rather not rely on. Calling resetMicState there would also start a pulse animation before startListening, which changes behaviour beyond this fix. So I keep a flag, set in showNoResult and cleared when the listening state is restored. The attach path restores the listening state only when that flag is set. It does this right after the bind block and before takeView, so everything the presenter does on takeView, and the later startListening, sees a clean display. The existing comment that listening starts only after registration and background color stays true.

In onDetachedFromWindow I cancel the pending goBack before dropView and the unbind. The flag survives detach on purpose, so the next attach knows it has to clean up. Cancelling on detach also means the handler, which is injected and probably outlives the view, no longer holds the runnable and through it the view after the view leaves the window.

I leave the isUnbound() guard in the runnable. It still covers a runnable that the handler is already dispatching while the view unbinds, and it costs nothing. Its javadoc now has to say that resetMicState and detach remove it, so the comment matches the code.

stopAnimation stays as it is. It only stops the circle and is not a state change the presenter would expect to clear the no-result display. handleBack and the close button handler are unrelated. The class header comment describes resetMicState, attach and detach, so I extend it to mention the restored listening state, the restore on attach and the cancel on detach. Otherwise it would describe the old behaviour.

There are edge cases. A second showNoResult before the delay ends still moves the single pending goBack to 2000 ms after the latest call, as before, and the flag just stays true. resetMicState without a prior showNoResult now also reapplies the recorded visibilities, which are the layout's own values, and removes nothing. So the visible result is unchanged apart from an already-identical icon. isUnbound() still returns early in resetMicState and showNoResult, so the new helper only runs with bound fields. In edit mode the handler is not injected, but the attach path already calls the presenter there, so I add no new failure.

Callers keep every signature. The view still calls takeView and dropView, the presenter still calls resetMicState, stopAnimation and showNoResult as before, and the binding class still reaches onCloseButtonClick. Two effects are observable. After resetMicState, goBack no longer fires from an earlier showNoResult. After a detach, a scheduled goBack is dropped.

A test should pin down several behaviours. showNoResult followed by resetMicState before the delay restores the error message, label and close button to their inflated visibilities, and never calls goBack once the handler's queue is advanced past 2000 ms. showNoResult alone still calls goBack once after the delay. showNoResult, then detach and reattach, calls goBack zero times and shows ic_voice_input with the error message at its layout visibility when startListening runs. A robolectric-style shadow looper on the handler would let the test step time precisely.

@@ -3,9 +3,12 @@
  * label and a close button. On attach it binds if needed, registers with the presenter, takes its
  * background from the screen type's pressed color and starts listening. The presenter then drives
  * the display through resetMicState, stopAnimation and showNoResult. showNoResult shows the
- * no-result state, then calls goBack through the injected handler after 2000 ms. On detach the
- * view drops itself from the presenter and unbinds, and it nulls the unbinder so a later attach
- * binds again.
+ * no-result state, then calls goBack through the injected handler after 2000 ms. resetMicState
+ * returns to the listening state: it hides the error message, shows the label and the close
+ * button as the layout has them and cancels a goBack that showNoResult left pending. On attach
+ * the listening state is restored before listening starts if the view still showed no result
+ * when it was detached. On detach the view cancels a pending goBack, drops itself from the
+ * presenter and unbinds, and it nulls the unbinder so a later attach binds again.
  */
 package com.velvivia.drivemode.contact.ui.view;
 
@@ -54,6 +57,16 @@
 
     private Unbinder unbinder;
 
+    // Visibilities the layout gives these views, recorded once after the first bind so that the
+    // listening state can be restored exactly after showNoResult changed them.
+    private int mErrorMessageVisibility;
+    private int mMenuLabelVisibility;
+    private int mCloseButtonVisibility;
+
+    // Set while the no-result state is on screen, so that an attach can tell whether it has to
+    // restore the listening state.
+    private boolean mShowingNoResult;
+
     public ContactVoiceSearchView(Context context) {
         super(context);
         initView();
@@ -73,6 +86,10 @@
         }
         inflate(getContext(), R.layout.view_contact_voice_search, this);
         unbinder = ButterKnife.bind(this, this);
+        // The views are inflated only here, so these values stay valid across later rebinds.
+        mErrorMessageVisibility = mErrorMessage.getVisibility();
+        mMenuLabelVisibility = mMenuLabel.getVisibility();
+        mCloseButtonVisibility = mCloseButton.getVisibility();
     }
 
     /**
@@ -89,6 +106,28 @@
      */
     private int getBackgroundColor() {
         return ContextCompat.getColor(getContext(), presenter.getScreenType().pressedColorRes);
+    }
+
+    /**
+     * Undoes everything showNoResult changes apart from the animation: the default microphone
+     * icon comes back, the error message, label and close button return to the visibilities the
+     * layout gave them, and a goBack still pending from showNoResult is cancelled. Must only be
+     * called while the view is bound.
+     */
+    private void showListeningState() {
+        cancelPendingGoBack();
+        mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice_input));
+        mErrorMessage.setVisibility(mErrorMessageVisibility);
+        mMenuLabel.setVisibility(mMenuLabelVisibility);
+        mCloseButton.setVisibility(mCloseButtonVisibility);
+        mShowingNoResult = false;
+    }
+
+    /**
+     * Removes the goBack that showNoResult posted, if one is still waiting. Harmless when none is.
+     */
+    private void cancelPendingGoBack() {
+        handler.removeCallbacks(resetMicRunnable);
     }
 
     // Public methods
@@ -103,11 +142,12 @@
         if(isUnbound()) {
             return;
         }
-        // The running animation is stopped before the pulse starts, and the default microphone
-        // icon is restored.
+        // The running animation is stopped before the pulse starts, and the listening state is
+        // restored: the default microphone icon, the error message, label and close button as
+        // the layout has them, and no goBack left pending from showNoResult.
         mVoiceInputAnimationCircleView.stopAnimation();
         mVoiceInputAnimationCircleView.startPulseAnimation();
-        mMicImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice_input));
+        showListeningState();
     }
 
     public void stopAnimation() {
@@ -132,12 +172,14 @@
         mCloseButton.setVisibility(View.INVISIBLE);
         // The pending runnable is removed before a new one is posted, so repeated calls keep a
         // single goBack pending, due 2000 ms after the most recent call.
-        handler.removeCallbacks(resetMicRunnable);
+        mShowingNoResult = true;
+        cancelPendingGoBack();
         handler.postDelayed(resetMicRunnable, 2000);
     }
 
     /**
-     * If the view is unbound before the delay ends, the runnable returns without calling goBack.
+     * Posted by showNoResult and removed again by resetMicState and on detach. If the view is
+     * unbound before the delay ends anyway, the runnable returns without calling goBack.
      */
     private Runnable resetMicRunnable = () -> {
         if(isUnbound()) {
@@ -156,6 +198,11 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
         }
+        // A view attached again may still show the no-result state it had when it was detached;
+        // the listening state is restored before the presenter takes the view.
+        if (mShowingNoResult) {
+            showListeningState();
+        }
         presenter.takeView(this);
         setBackgroundColor(getBackgroundColor());
         // Listening starts only after the view is registered and its background is set.
@@ -172,6 +219,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A goBack still pending from showNoResult must not fire after the view has been
+        // attached again and bound anew.
+        cancelPendingGoBack();
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
